Several preference values are enums that the backing store keeps by name or by position: subscriptions, the last-opened home tab, the guide button behaviour and the per-tab price and quality filters. The interface warns that renaming or reordering constants affects saved values, but offers no safe way to turn a stored value back into a constant. A stale, damaged or differently cased value therefore has to be handled ad hoc by each implementation, or it fails outright. Provide one shared, tolerant way to decode these stored values, so that an unrecognised value falls back or is skipped instead of breaking.

This interface abstracts how preferences are stored, and several of its values are typed as enums: `Subscription`, `GuideButtonBehavior`, `MainTab`, `PriceFilter` and `QualityFilter`. Two of them already carry comments saying the constants may be stored by the backing implementation and that renaming or reordering them can affect saved values. So the interface knows that stored enum values are fragile, yet it gives implementations nothing to deal with that.

The obvious route for an implementation is `Enum.valueOf` on a stored name, or `values()[i]` on a stored ordinal. Both fail hard on input they don't expect. For example, `QualityFilter.valueOf("hd ")` throws `IllegalArgumentException` because of the case and the trailing space. `MainTab.values()[4]` throws `ArrayIndexOutOfBoundsException`, since `MainTab` has only four constants, `NOW_PLAYING` through `SAVED`. A thrown exception from something like `getLastOpenedTab()` would most likely take down the home screen just to restore a convenience setting. The same thing would happen to any implementation that decodes this way, and the concrete implementation probably does something similar inside its getters.

What I want is one decoding policy, defined next to the enums it serves, so every implementation of `Preferences` can share it. An interface can hold a nested class, which is implicitly public and static. I'll add a small final helper class, `StoredValues`, with a private constructor. It gets three generic methods.

`fromName(Class<E>, String, E fallback)` matches a stored name against the constants. It ignores case and surrounding whitespace, and returns the fallback for null, blank or unknown input. `fromOrdinal(Class<E>, int, E fallback)` returns the constant at a position, or the fallback when the position is out of range. `fromNames(Class<E>, Collection<String>)` decodes a group of names into an `EnumSet` and silently skips the ones that no longer match.

The last one exists because subscriptions are naturally a set. `getSubscriptions()` returns a collection, so whatever the store keeps for them is probably a group of names.

I considered adding new getters or overloads to the interface itself, which would be the more direct place for tolerant behaviour. That would force every implementor to change at once, because the interface has no default methods to lean on. At least one class implements it today and would stop compiling. Static helpers and static methods on the enums add capability without touching the abstract contract, so every existing implementation and caller keeps compiling and behaving as it does now.

I also thought about giving each enum a `DEFAULT` constant so the fallback would be implicit. However, the interface says nothing about which guide button behaviour, filter or tab is the default. The implementation owns that decision today, and inventing one here could contradict it. So the fallback is always an argument, chosen by whoever decodes.

On top of the generic helper, each enum gets a typed convenience method so that call sites read naturally. `Subscription` gets `fromStoredName(String)`, which returns null when nothing matches because there is no sensible fallback subscription. It also gets `fromStoredNames(Collection<String>)`, which returns a `Set<Subscription>`. `GuideButtonBehavior`, `PriceFilter` and `QualityFilter` each get `fromStoredName(String, fallback)`. `MainTab` gets both `fromStoredName` and `fromOrdinal`, since its Javadoc says the tab positions are persisted, and a tab position is a plausible thing to persist. These are thin one-line delegations to `StoredValues`, so the matching rules live in one place.

To add static methods, each enum's constant list has to end in a semicolon instead of just the last constant. That does not change the constants, their order, their names or their ordinals. Whatever the store has saved today still means exactly what it meant before. I'm also not touching `NOTIFY_ACCOUNT_PREFERENCES_CHANGED`, which is still broadcast elsewhere by its current value.

I'll extend the two existing storage comments on `Subscription` and `MainTab` to point at the decoding helpers. They stay accurate: renaming or reordering still affects saved values. The difference is that an unmatched value now has a defined outcome if these helpers are used. The interface's own Javadoc gets a sentence saying that stored enum values can be decoded through `StoredValues`. I won't add any promise to the getter docs, because that would assert behaviour about the existing implementation that this interface alone can't guarantee.

Edge cases in the helper need care. A null stored name returns the fallback rather than throwing. A string that is empty after trimming also returns the fallback, so an accidentally blank entry never matches anything. Matching uses `String.equalsIgnoreCase`, which keeps the check locale-independent and needs no extra import.

`fromOrdinal` has to check both bounds, `ordinal < 0` and `ordinal >= constants.length`. Negative values are plausible as sentinels for "not set", for example -1 from a getter with a default.

`fromNames` treats a null collection as empty. It calls `fromName` with a null fallback and adds a constant only when it is non-null, so unknown entries disappear instead of inserting nulls into the set. Because it returns an `EnumSet`, iteration follows declaration order, which makes the result deterministic whatever order the names were stored in.

Applied to the earlier examples, the new code gives defined results. `QualityFilter.fromStoredName("hd ", QualityFilter.ALL)` returns `HD`, where `valueOf("hd ")` throws. `MainTab.fromOrdinal(4, MainTab.NOW_PLAYING)` returns `NOW_PLAYING`, where `values()[4]` throws. `Subscription.fromStoredNames(Arrays.asList("NETFLIX", "BOGUS", "hulu_plus"))` gives `{HULU_PLUS, NETFLIX}` in that order. Exact names like `"NETFLIX"` keep decoding to the same constant as `valueOf`, so correct stored data behaves the same either way.

The helpers need `java.util.EnumSet` and `java.util.Set` imported alongside the existing `java.util.Collection` import. `Class.getEnumConstants()` and `Enum.name()` come from the standard library. Generic inference resolves `E` from the class literal, and for `fromName` also from a typed fallback. A plain `null` fallback still infers `E` from the class argument.

A test should pin down several behaviours. Exact names round-trip for every constant of every enum. Case and surrounding whitespace are ignored. Null, empty and unknown names yield the given fallback. `fromOrdinal` accepts 0 through length minus 1 and falls back at -1 and at length. `fromStoredNames` drops unknown entries, tolerates a null collection and returns constants in declaration order. A quick test that `values()` is unchanged for each enum would also guard the stored format the existing comments warn about.

Moving the concrete implementation's getters onto these helpers is a natural follow-up, and it would probably be where the crash risk actually goes away. That belongs to the implementation class, and it should be checked there against whatever defaults it already applies.

@@ -3,10 +3,16 @@
 import com.google.tv.alf.user.AccountStatus;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interface that provides access to preferences, abstracting the storage
  * mechanism for preferences.
+ *
+ * <p>Enum-typed preferences that an implementation persists by name or by
+ * position can be decoded through {@link StoredValues}, which falls back
+ * instead of throwing when a stored value no longer matches a constant.
  */
 public interface Preferences {
   /** Broadcast intent action indicating an account preference change */
@@ -17,11 +23,28 @@
   enum Subscription {
     /**
      * These constants may be stored by the backing implementation, so renaming or reordering them
-     * can affect values already saved.
+     * can affect values already saved. Stored names that no longer match a constant are skipped
+     * by {@link #fromStoredNames(Collection)}.
      */
     AMAZON_PRIME,
     HULU_PLUS,
-    NETFLIX
+    NETFLIX;
+
+    /**
+     * Returns the subscription whose name matches {@code stored}, ignoring case
+     * and surrounding whitespace, or {@code null} if none does.
+     */
+    public static Subscription fromStoredName(String stored) {
+      return StoredValues.fromName(Subscription.class, stored, null);
+    }
+
+    /**
+     * Decodes stored subscription names into a set of subscriptions, skipping
+     * any name that no longer matches a constant.
+     */
+    public static Set<Subscription> fromStoredNames(Collection<String> stored) {
+      return StoredValues.fromNames(Subscription.class, stored);
+    }
   }
 
   /** Enum for how the guide button should work: the traditional way or
@@ -29,7 +52,16 @@
    */
   enum GuideButtonBehavior {
     TRADITIONAL,
-    USE_ALF
+    USE_ALF;
+
+    /**
+     * Returns the behavior whose name matches {@code stored}, ignoring case and
+     * surrounding whitespace, or {@code fallback} if none does.
+     */
+    public static GuideButtonBehavior fromStoredName(String stored,
+        GuideButtonBehavior fallback) {
+      return StoredValues.fromName(GuideButtonBehavior.class, stored, fallback);
+    }
   }
 
   /** The positions of the tabs of the home screen, which are persisted so that we can
@@ -38,24 +70,121 @@
   enum MainTab {
     /**
      * Stored to restore the last-viewed home tab, so changing these constants may alter what a
-     * saved value maps back to.
+     * saved value maps back to. A saved value that maps to no constant decodes to the caller's
+     * fallback through {@link #fromStoredName(String, MainTab)} or {@link #fromOrdinal(int, MainTab)}.
      */
     NOW_PLAYING,
     TV_SHOWS,
     MOVIES,
-    SAVED
+    SAVED;
+
+    /**
+     * Returns the tab whose name matches {@code stored}, ignoring case and
+     * surrounding whitespace, or {@code fallback} if none does.
+     */
+    public static MainTab fromStoredName(String stored, MainTab fallback) {
+      return StoredValues.fromName(MainTab.class, stored, fallback);
+    }
+
+    /**
+     * Returns the tab at position {@code ordinal}, or {@code fallback} if the
+     * position is out of range.
+     */
+    public static MainTab fromOrdinal(int ordinal, MainTab fallback) {
+      return StoredValues.fromOrdinal(MainTab.class, ordinal, fallback);
+    }
   }
 
   /** Enum type for price filtering options */
   enum PriceFilter {
     ALL,
-    FREE
+    FREE;
+
+    /**
+     * Returns the price filter whose name matches {@code stored}, ignoring case
+     * and surrounding whitespace, or {@code fallback} if none does.
+     */
+    public static PriceFilter fromStoredName(String stored, PriceFilter fallback) {
+      return StoredValues.fromName(PriceFilter.class, stored, fallback);
+    }
   }
 
   /** Enum type for quality filtering options */
   enum QualityFilter {
     ALL,
-    HD
+    HD;
+
+    /**
+     * Returns the quality filter whose name matches {@code stored}, ignoring
+     * case and surrounding whitespace, or {@code fallback} if none does.
+     */
+    public static QualityFilter fromStoredName(String stored, QualityFilter fallback) {
+      return StoredValues.fromName(QualityFilter.class, stored, fallback);
+    }
+  }
+
+  /**
+   * Helpers for turning values read back from storage into the enums declared
+   * here. Stored values may be stale or damaged, so these helpers never throw
+   * for an unrecognised value; they fall back or skip it instead.
+   */
+  final class StoredValues {
+    private StoredValues() {}
+
+    /**
+     * Returns the constant of {@code type} whose name matches {@code stored},
+     * ignoring case and surrounding whitespace, or {@code fallback} if the
+     * value is null, blank or matches no constant.
+     */
+    public static <E extends Enum<E>> E fromName(
+        Class<E> type, String stored, E fallback) {
+      if (stored == null) {
+        return fallback;
+      }
+      String wanted = stored.trim();
+      if (wanted.length() == 0) {
+        return fallback;
+      }
+      for (E constant : type.getEnumConstants()) {
+        if (constant.name().equalsIgnoreCase(wanted)) {
+          return constant;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Returns the constant of {@code type} at position {@code ordinal}, or
+     * {@code fallback} if the position is negative or past the last constant.
+     */
+    public static <E extends Enum<E>> E fromOrdinal(
+        Class<E> type, int ordinal, E fallback) {
+      E[] constants = type.getEnumConstants();
+      if (ordinal < 0 || ordinal >= constants.length) {
+        return fallback;
+      }
+      return constants[ordinal];
+    }
+
+    /**
+     * Decodes a collection of stored names into a set of constants, in
+     * declaration order, skipping names that no longer match a constant. A
+     * {@code null} collection decodes to an empty set.
+     */
+    public static <E extends Enum<E>> Set<E> fromNames(
+        Class<E> type, Collection<String> stored) {
+      Set<E> result = EnumSet.noneOf(type);
+      if (stored == null) {
+        return result;
+      }
+      for (String name : stored) {
+        E constant = fromName(type, name, null);
+        if (constant != null) {
+          result.add(constant);
+        }
+      }
+      return result;
+    }
   }
 
   /**
